When a cached state is rejected, the error text from the calculator and countries rules does not say why. The calculator rule always claims the calculator is not available, even when the toggle is on and only the cached flag is stale. The countries rule gives one sentence for a failed lookup, an empty cached list and a country that has been withdrawn. Each of these errors should state its actual cause, with the values or country codes involved, and still begin with the rule's name. Which states pass or fail must not change; only the wording does.

The calculator check compares currentFtState with feature.isCalculatorEnabled and fails whenever the two differ, in either direction. Its message covers only one direction. If the live toggle is true and the cached flag is false, the rule returns "CalculatorFTValidationRule. The calculator is not available", although the calculator has just become available. Anyone reading that text is sent towards the wrong explanation, because the real finding is that the cached flag is out of date.

The countries check has a similar problem for a different reason. It joins three conditions with "or": countryCodes is null, requiredCodes is empty, or countryCodes does not contain all of requiredCodes. All three lead to "CountriesValidationRule. The country is not available". By then the useful detail is gone: getOrNull has discarded the exception, and containsAll answers only yes or no, so the offending code is never known. A network failure, a payload that is not a CountryRepository and a country that has really been withdrawn all look the same.

I want the reason to travel in the text that ValidationError already carries. A separate error type per cause would be more structured, but it would widen the result type for every consumer just to improve diagnostics. Logging inside the rule would split the explanation from the result and bring in a dependency that the check does not need. A more precise string is enough, and the constructor stays as it is, so code that builds or holds ValidationRule instances is unaffected.

For the calculator, the message will give both compared values. With a live state of true and a cached flag of false, the new text is "CalculatorFTValidationRule. Feature toggle state (true) differs from persisted isCalculatorEnabled (false). Cache is invalid." In the opposite case the two values swap, and the sentence is still correct. The comparison itself stays untouched, so equal values still give ValidationSuccess.

For the countries, I keep the Result of runCatching in a local value and derive countryCodes from it, so the exception is still at hand when the lookup has failed. I put only the simple class name of the exception in the text. ClassCastException points to a wrongly wired payload, while an I/O exception points to the lookup, and that distinction is what a reader needs first. The exception's own message can be long or contain request details, so I leave it out. If getAvailableCountries suspends, runCatching also catches cancellation. That is already the case today, and changing it would alter behaviour rather than wording, so I do not touch it here.

The compound condition becomes a when with the same order of checks: failed lookup, then empty cached list, then missing codes. The order matters if the lookup fails and the cached list is also empty, because the failed lookup is then the one reported. The last step collects the cached codes that are absent from countryCodes. That list is empty exactly when containsAll would return true, so the verdict is the same for every input. I apply distinct so that a code cached twice is named once.

Take available codes [A, B] and cached codes [A, C]. Today the result is the generic sentence, with no hint that C is the cause. Afterwards it is "CountriesValidationRule. Persisted countries [C] are not available. Cache is invalid." With the same available codes and a cached list of [A], missingCodes is empty and the result is ValidationSuccess, as before.

Tests should pin both toggle directions for the calculator text, plus the three country failures: a repository that throws, an empty cached list, and a list with one unknown code among known ones. A payload of the wrong type should yield an error that names ClassCastException rather than throw. One risk remains: code elsewhere might compare the old sentences literally. That is unlikely for diagnostic text, but it still has to be checked. The leading rule names stay, so anything that looks only at those keeps working.

@@ -2,7 +2,8 @@
  * Checks a cached state against the current feature toggles or the available countries, and
  * returns ValidationError or ValidationSuccess. The kind field chooses the check and how payload
  * is cast. Kinds 0 and 1 need a FeatureToggleProvider, and a cast failure there throws. Any other
- * kind needs a CountryRepository, and a cast failure there only yields an error result.
+ * kind needs a CountryRepository, and a cast failure there only yields an error result, whose
+ * text names the exception type.
  */
 package validation
 
@@ -15,6 +16,7 @@
 import toggleprovider.FeatureToggleProvider
 
 // kind selects the rule: 0 checks the calculator toggle, 1 the upsell toggle, any other value the countries.
+// Each error text starts with the name of the rule and says why the cache is invalid.
 class ValidationRule(
     private val payload: Any,
     private val kind: Int,
@@ -41,30 +43,46 @@
                 // The cache is invalid when the live calculator toggle no longer matches the
                 // cached flag.
                 if (currentFtState != feature.isCalculatorEnabled) {
-                    ValidationError("CalculatorFTValidationRule. The calculator is not available")
+                    ValidationError(
+                        "CalculatorFTValidationRule. Feature toggle state ($currentFtState) differs from persisted isCalculatorEnabled (${feature.isCalculatorEnabled}). Cache is invalid.",
+                    )
                 } else {
                     ValidationSuccess
                 }
             }
 
             else -> {
-                // A failing lookup, or a payload that is not a CountryRepository, becomes null
-                // instead of throwing, and null fails the check below.
-                val countryCodes =
+                // A failing lookup, or a payload that is not a CountryRepository, becomes a failed
+                // Result instead of throwing, and is reported as an error below.
+                val lookup =
                     runCatching {
                         (payload as CountryRepository).getAvailableCountries().map(AvailableCountry::code)
-                    }.getOrNull()
+                    }
+                val countryCodes = lookup.getOrNull()
                 val requiredCodes = feature.countries.items.map(CachedCountry::code)
                 // For example, available codes [A, B] pass a cached list [A], but fail an empty
-                // cached list or one holding [C].
-                if (
-                    countryCodes == null ||
-                    requiredCodes.isEmpty() ||
-                    countryCodes.containsAll(requiredCodes).not()
-                ) {
-                    ValidationError("CountriesValidationRule. The country is not available")
-                } else {
-                    ValidationSuccess
+                // cached list or one holding [C], and the error for the latter names C.
+                when {
+                    countryCodes == null -> {
+                        val failure = lookup.exceptionOrNull()?.javaClass?.simpleName
+                        ValidationError(
+                            "CountriesValidationRule. Available countries could not be loaded ($failure). Cache is invalid.",
+                        )
+                    }
+
+                    requiredCodes.isEmpty() ->
+                        ValidationError("CountriesValidationRule. No countries are persisted. Cache is invalid.")
+
+                    else -> {
+                        val missingCodes = requiredCodes.filterNot { it in countryCodes }.distinct()
+                        if (missingCodes.isNotEmpty()) {
+                            ValidationError(
+                                "CountriesValidationRule. Persisted countries $missingCodes are not available. Cache is invalid.",
+                            )
+                        } else {
+                            ValidationSuccess
+                        }
+                    }
                 }
             }
         }
